The sub-category filter list only refreshes a row when its selection flag changes, and a header only when its bulk action title changes. If a new list brings a different sub-category under the same display name, or other bulk-mode data under the same action title, the row keeps showing and acting on the old data.

Make the list pick up these updates. A replaced sub-category should have its row bound in full, even if its selection changed too. A plain selection change, and any header change, should stay a partial rebind. How rows are matched must not change.

The callback answers three questions for DiffUtil, and the second one is answered too narrowly. In areContentsTheSame, a pair of headers is compared on bulkModeData.bulkActionTitle alone, and a pair of sub-category rows is compared on isSelected alone. Rows are matched in areItemsTheSame by subCategory.displayName, so two different subCategory values with one name are already treated as the same item. If their selection flags agree as well, DiffUtil is told that nothing changed, and the adapter gets no notification for that position. The view holder then probably keeps whatever it was last bound with, including anything a click handler captured from the old item.

Take an old row with displayName "Shoes" and isSelected false, and a new row with the same two values but a subCategory that is not equal to the old one. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone. With the wider comparison, areContentsTheSame gives false and getChangePayload returns null, which leads to a full bind. If only isSelected goes from false to true and the subCategory values are equal, the result is the same as now: the contents differ and the payload is SubCategoryChangePayLoad(newItem).

Headers have the same gap, but they need less work. HeaderChangePayload already carries the whole new bulkModeData, so the partial path is given everything that can differ there, and only the comparison that guards it is too strict about what counts as a change. Two headers titled "Category" with the action title "Select all" and unequal bulkModeData are reported as identical today. Comparing bulkModeData as a whole reports them as changed, and the existing payload delivers the new value. Equal bulkModeData implies an equal action title, so the separate title check becomes redundant as long as equality is structural.

The payload for sub-category rows needs more care. SubCategoryChangePayLoad does receive the new item, so I could keep returning it in every case. However, the only change that produces it today without the selection flag differing is none at all, so the code that consumes it probably updates just the selected state. Relying on it for a replaced sub-category could leave the stale part of the row in place. Returning null uses the fallback that the method already has for a full bind, and it needs nothing from the adapter. This also covers the case where the sub-category and the selection change together, which gets the partial payload today and must get the full bind instead.

The other route would be to tighten areItemsTheSame so that it compares subCategory instead of the display name. That would turn an update into a removal plus an insertion, with the matching animations, and it would change the identity of rows that are otherwise stable. Keeping the name as the key and letting the contents check detect the replacement is the smaller change in behaviour. Both areContentsTheSame and getChangePayload need the same test, so I put it in one private helper, hasSameSubCategory, to stop the two answers drifting apart.

The comparison relies on equals of the sub-category and bulk-mode types. I expect them to be data classes, but this still has to be checked. If either falls back to identity, or holds a lambda that is created anew for each list, every new list would rebind those rows. The content would still be correct, only with more binding work than necessary. The constructor stays without parameters, because the generated factory calls it with no arguments and the adapter's factory takes a provider of this class.

Tests should pin down four pairs with matching keys: a replaced sub-category with equal flags, a selection change alone, both at once, and headers whose bulk-mode data differs while the action title does not. For each pair I would assert both the contents result and the payload, with null expected whenever the sub-category is replaced. A pair of fully equal rows should still report unchanged contents, so that the wider comparison does not cause needless rebinding.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil which rows of the sub-category filter list are the same item,
  * whether their contents changed, and which payload to pass for a partial rebind. Headers are
  * matched by title and sub-category rows by display name. A pair of different row types never
- * counts as the same item.
+ * counts as the same item. Contents are compared on the bulk-mode data of a header, and on the
+ * sub-category and the selection flag of a sub-category row. Header changes and plain selection
+ * changes are rebound partially, while a row whose sub-category was replaced is bound in full.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.general.subcategory.view.recyclerview
 
@@ -22,7 +24,8 @@
             oldItem.title == newItem.title
         } else if (oldItem is ListFilterSubCategoryUIData.SubCategoryData && newItem is ListFilterSubCategoryUIData.SubCategoryData) {
             // Rows are keyed by display name, so two sub-categories sharing a name would be
-            // treated as one item.
+            // treated as one item. areContentsTheSame then reports the replaced sub-category as
+            // a change.
             oldItem.subCategory.displayName == newItem.subCategory.displayName
         } else {
             false
@@ -34,13 +37,13 @@
         newItem: ListFilterSubCategoryUIData
     ): Boolean {
         return if (oldItem is ListFilterSubCategoryUIData.HeaderData && newItem is ListFilterSubCategoryUIData.HeaderData) {
-            // Only the bulk action title is compared, so a header that differs in nothing else is
-            // not reported as changed.
-            oldItem.bulkModeData.bulkActionTitle == newItem.bulkModeData.bulkActionTitle
+            // The change payload carries the whole bulk-mode data, so any difference in it counts,
+            // not just a new bulk action title.
+            oldItem.bulkModeData == newItem.bulkModeData
         } else if (oldItem is ListFilterSubCategoryUIData.SubCategoryData && newItem is ListFilterSubCategoryUIData.SubCategoryData) {
-            // Only the selection flag is compared; other fields of a sub-category row are ignored
-            // here.
-            oldItem.isSelected == newItem.isSelected
+            // The display name alone does not tell whether the row still stands for the same
+            // sub-category, so that is compared along with the selection flag.
+            oldItem.isSelected == newItem.isSelected && hasSameSubCategory(oldItem, newItem)
         } else {
             false
         }
@@ -55,10 +58,24 @@
         return if (oldItem is ListFilterSubCategoryUIData.HeaderData && newItem is ListFilterSubCategoryUIData.HeaderData) {
             ListFilterSubCategoryChangePayload.HeaderChangePayload(newItem.bulkModeData)
         } else if (oldItem is ListFilterSubCategoryUIData.SubCategoryData && newItem is ListFilterSubCategoryUIData.SubCategoryData) {
-            ListFilterSubCategoryChangePayload.SubCategoryChangePayLoad(newItem)
+            if (hasSameSubCategory(oldItem, newItem)) {
+                // Only the selection flag can differ here, which a partial bind covers.
+                ListFilterSubCategoryChangePayload.SubCategoryChangePayLoad(newItem)
+            } else {
+                // The sub-category itself was replaced, so the row needs a full bind, whether or
+                // not its selection changed too.
+                null
+            }
         } else {
             // A null payload makes the adapter do a full bind instead of a partial one.
             null
         }
     }
+
+    private fun hasSameSubCategory(
+        oldItem: ListFilterSubCategoryUIData.SubCategoryData,
+        newItem: ListFilterSubCategoryUIData.SubCategoryData
+    ): Boolean {
+        return oldItem.subCategory == newItem.subCategory
+    }
 }
